Scanned mesh nodes lose part of their advertisement and never change after the first sighting. The manufacturer data is documented as ending with a status byte, but that byte is never read, so scanner users cannot see it. Later advertisements from the same device also have no way back into the node, so its signal strength and short address go stale while the node is still listed.

A node should keep the advertised status when one is present. It should also accept a newer scan result from the same device of the same network and refresh its live values from it.

Today `make` takes a `ScanResult` and reads the manufacturer data under `MANUFACTURER_ID` and the local name. It rejects the result when either is missing or when the data is shorter than six bytes. From those six bytes it builds the mesh UUID (little-endian), the `MeshDeviceType` from two masked bytes, and the short address (little-endian). The class comment lists a status after the short address. The inline comment in `make` says plainly that any bytes beyond six are ignored, so the status never gets into the object even when the device sends it.

The second gap is in the field declarations. `rssi` is not final, but it has no setter, and nothing in the class ever writes to it after the constructor. A scanner sees the same device many times. For every later advertisement the choice is to build a fresh `MeshNode` and drop the old one, or to keep the old one and let its values go stale. Dropping the old one loses state that other code puts on the node, namely the `discovering` flag that `MeshManager` clears and sets again, and any short address set through `setShortAddress` by the repair flow. So I want a package-level way to refresh an existing node from a later result.

Both gaps need the same parsing, so I first move the validation out of `make` into a private static helper, `meshData`. It returns the manufacturer bytes only when the record, the data of at least six bytes, and the local name are all present, and null otherwise. The little-endian reads move into `readUuid` and `readAddress`. A new `readStatus` returns the seventh byte masked to 0..255, or `STATUS_UNKNOWN` (-1) when the data has only six bytes. `make` then becomes a thin user of these helpers. It still returns null in exactly the cases it does now, because the six-byte minimum and the name check are the same conditions, only moved. Extra bytes past the seventh stay ignored, and I reword the inline comment so it no longer claims the seventh byte is ignored.

I keep the six-byte minimum rather than raising it to seven. Raising it would stop nodes that advertise no status from appearing at all, and `MeshManager` and `MeshPairing` depend on `make` accepting them today. An optional status with a sentinel keeps every node that is accepted now. The sentinel is -1 because every real status fits 0..255 after masking, so the two can never collide. I make `STATUS_UNKNOWN` public so callers can compare against it rather than a bare -1.

For the status storage I add a plain field that starts at `STATUS_UNKNOWN`. `make` assigns it after construction. I leave the constructor's signature alone, since it is package code that other classes in the library may call, and a new parameter would force them all to change for a value most of them do not have.

The refresh method, `update(ScanResult)`, returns a boolean, so the caller knows whether the result applied. It gets the data through `meshData`, so anything that `make` would reject is rejected here too. It then requires the device's MAC address to equal this node's `macAddress`. A result from another device must never overwrite this node. It also requires the local name and the mesh UUID to match. A device that was reset or moved into another network then advertises a different name or UUID, and it should appear as a new node rather than silently changing the network of an existing one. The name comparison calls `equals` on the record's name, which `meshData` has already checked for null, so a node built by hand with a null name cannot throw here.

When the checks pass, `update` writes `shortAddress`, `rssi` and `status` from the result. Writing the short address is deliberate. The advertisement reports the address the device uses now, and after a repair changes it over the air, the next advertisement is the authoritative value. The device type stays as it was first seen, because that field is final identity. I do not compare it either, since I would rather not assume anything about equality on `MeshDeviceType`. `discovering` is not touched, because that flag belongs to the connection logic in `MeshManager`, not to scanning. I also fix the comment on `shortAddress`, which today names only `setShortAddress` as the thing that can change it after the scan.

Here is an example with manufacturer bytes 0x34, 0x12, 0x01, 0x02, 0x05, 0x00, 0x03. Under the present lines it gives a node with UUID 0x1234, type (1, 2) and short address 5, and the trailing 0x03 is lost. Under the new lines the same result gives the same UUID, type and address, and `getStatus` returns 3. With only the first six of those bytes, both versions produce the same node, and `getStatus` returns -1. Now say that node later shows up again from the same MAC with the same name and UUID, at RSSI -60, with address bytes 0x07, 0x00 and no status byte. `update` returns true, and the node then reports short address 7, RSSI -60 and status -1. The status resets to unknown because the newest advertisement carried none, and keeping an older byte would present stale data as current.

Callers see no change in what already exists. `getShortAddress`, `getMacAddress`, `getName`, `getDeviceType`, `getMeshUuid` and `getRssi` return the same values for a freshly made node. The manufacturer data layout is read the same way. `toString` is left alone, so log text does not change. The new surface is `getStatus`, the public `STATUS_UNKNOWN`, and the package-private `update`, which `MeshManager`'s scan handling can probably adopt later in place of replacing nodes. That wiring is a separate step and still has to be checked there.

Tests should cover a few things. First, a six-byte payload yields `STATUS_UNKNOWN`, and a seven-byte payload yields the masked byte, including 0xFF giving 255 rather than -1. Data shorter than six bytes, or a missing name, still makes `make` return null. Then `update` returns false and leaves every field untouched in four cases: a different MAC, a different name, a different UUID, and a record without manufacturer data. Finally, a matching result updates RSSI, short address and status, and leaves `isDiscovering` as it was. The existing robolectric stand-in already builds manufacturer data by hand, so extending its byte array with a status byte should be enough to drive these cases.

@@ -13,11 +13,16 @@
 /**
  * A mesh node seen by the scanner. Its advertisement carries the mesh name as local name and,
  * as manufacturer data of {@link #MANUFACTURER_ID}:
- * meshUuid (2 bytes LE), device type (main, sub), short address (2 bytes LE), status.
+ * meshUuid (2 bytes LE), device type (main, sub), short address (2 bytes LE) and, when present,
+ * a status byte. A later advertisement of the same device can refresh the node through
+ * {@link #update(ScanResult)}.
  */
 public class MeshNode {
 
     public static final int MANUFACTURER_ID = 0x0211;
+
+    /** The status of a node whose latest advertisement carried no status byte. */
+    public static final int STATUS_UNKNOWN = -1;
 
     private final BluetoothDevice device;
     private final String name;
@@ -25,10 +30,15 @@
     private final int meshUuid;
     private final MeshDeviceType deviceType;
     /**
-     * Not final, unlike the identity fields: setShortAddress can change it after the scan.
+     * Not final, unlike the identity fields: setShortAddress and update can change it after the
+     * scan.
      */
     private int shortAddress;
     private int rssi;
+    /**
+     * The status byte of the latest advertisement, 0..255, or STATUS_UNKNOWN when it carried none.
+     */
+    private int status = STATUS_UNKNOWN;
     /**
      * Starts true, so every new node counts as discovered until setDiscovering(false) is called.
      */
@@ -47,19 +57,58 @@
 
     /** The node of a scan result, or null when it is not a mesh node. */
     static MeshNode make(ScanResult result) {
+        byte[] data = meshData(result);
+        if (data == null) return null;
+        String name = result.getScanRecord().getDeviceName();
+        // Each type byte is masked to 0..255, so a byte of -1 becomes 255.
+        MeshDeviceType type = new MeshDeviceType(data[2] & 0xFF, data[3] & 0xFF);
+        MeshNode node = new MeshNode(result.getDevice(), name, readUuid(data), type, readAddress(data), result.getRssi());
+        node.status = readStatus(data);
+        return node;
+    }
+
+    /**
+     * Refreshes the short address, rssi and status from a later scan result of this node. The
+     * result must come from the same MAC address and carry the same name and meshUuid; otherwise
+     * nothing changes. The device type and the discovering flag are never touched.
+     *
+     * @return true when the result belonged to this node and was applied
+     */
+    boolean update(ScanResult result) {
+        byte[] data = meshData(result);
+        BluetoothDevice other = result.getDevice();
+        if (data == null || other == null || !macAddress.equals(other.getAddress())) return false;
+        if (!result.getScanRecord().getDeviceName().equals(name) || readUuid(data) != meshUuid) return false;
+        shortAddress = readAddress(data);
+        rssi = result.getRssi();
+        status = readStatus(data);
+        return true;
+    }
+
+    /** The manufacturer data of a mesh node's scan result, or null when it is not a mesh node. */
+    private static byte[] meshData(ScanResult result) {
         ScanRecord record = result.getScanRecord();
         if (record == null) return null;
         byte[] data = record.getManufacturerSpecificData(MANUFACTURER_ID);
-        String name = record.getDeviceName();
-        // Six bytes are the minimum for the fields read below, and any extra bytes are ignored. A
-        // missing local name also rejects the result, because the name identifies the network.
-        if (data == null || data.length < 6 || name == null) return null;
-        // Little-endian: the bytes 0x34 and 0x12 give 0x1234.
-        int uuid = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
-        // Each type byte is masked to 0..255, so a byte of -1 becomes 255.
-        MeshDeviceType type = new MeshDeviceType(data[2] & 0xFF, data[3] & 0xFF);
-        int address = (data[4] & 0xFF) | ((data[5] & 0xFF) << 8);
-        return new MeshNode(result.getDevice(), name, uuid, type, address, result.getRssi());
+        // Six bytes are the minimum for the fields read below, a seventh is the optional status
+        // and any further bytes are ignored. A missing local name also rejects the result,
+        // because the name identifies the network.
+        if (data == null || data.length < 6 || record.getDeviceName() == null) return null;
+        return data;
+    }
+
+    /** Little-endian: the bytes 0x34 and 0x12 give 0x1234. */
+    private static int readUuid(byte[] data) {
+        return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+    }
+
+    private static int readAddress(byte[] data) {
+        return (data[4] & 0xFF) | ((data[5] & 0xFF) << 8);
+    }
+
+    /** The status byte masked to 0..255, or STATUS_UNKNOWN when the data has only six bytes. */
+    private static int readStatus(byte[] data) {
+        return data.length > 6 ? data[6] & 0xFF : STATUS_UNKNOWN;
     }
 
     BluetoothDevice getDevice() {
@@ -95,6 +144,11 @@
         return rssi;
     }
 
+    /** The status byte of the latest advertisement, 0..255, or STATUS_UNKNOWN. */
+    public int getStatus() {
+        return status;
+    }
+
     /** True for a node reported by a scan, false once it is the connected node. */
     public boolean isDiscovering() {
         return discovering;
